The length label on video teasers is built by chopping leading zeros and colons off the raw length string. Depending on how the feed writes the duration, the same kind of video shows "0:45", "3:25" or "03:25". A bare number of seconds or padded text is printed unchanged. A missing or empty length turns into a misleading "VIDEO: 00:00". Teasers should show a consistent duration instead: "mm:ss", or "h:mm:ss" from one hour on. When the length is missing, zero or unreadable, the label should show only the upper-cased video word.

Today `bindData` builds the label by upper-casing the `R.string.video` text, appending ": " and then appending the result of `stripLength` on the entry's raw `length` string. `stripLength` does no parsing. It walks the characters and skips a leading '0' or ':' only while at least six characters remain from the current position, then returns the rest. For a null string, or for a string that is used up entirely, it returns "00:00".

That rule gives the label its shape by accident. "00:03:25" becomes "03:25" and "01:02:03" becomes "1:02:03", which is fine. But "0:45" has only four characters, so nothing is stripped and the label reads "VIDEO: 0:45". "3:25" stays "3:25", so minutes appear padded for some teasers and unpadded for others. A length sent as plain seconds, say "205", is printed as "VIDEO: 205". Any surrounding whitespace ends up in the label verbatim. A garbled value such as "12:75" or "abc" is shown as it is.

The fallback is the worst case. An empty string and null both become "00:00", so the user sees "VIDEO: 00:00". That reads like a real duration of zero, when in fact nothing is known. "00:00:00" ends the same way: the loop strips three characters and then returns "00:00".

The root cause is that the method treats the duration as text to trim rather than as a number of seconds. I want to split the work into two steps. The first reads the string into seconds, or into an explicit "unknown" marker. The second formats a known number of seconds in one fixed shape. The label builder then decides, based on whether a usable duration exists, whether to append ": " and the time at all.

I could keep patching the character loop, for example by padding the result to five characters or lowering the threshold. The formats it has to cope with already differ in their number of parts, and a trimming rule cannot tell "100:00" (a hundred minutes) from a malformed string. Parsing into seconds handles all of these uniformly. It also gives an obvious place to reject nonsense.

The parser accepts one, two or three colon-separated parts, read as seconds, "mm:ss" or "h:mm:ss". I split with a limit of -1, so a trailing colon yields an empty part and is rejected instead of being silently dropped. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check the character range explicitly instead of using `Character.isDigit`, because that would let through other scripts' digits, which `Integer.parseInt` then reads. Parts after the first must be below 60, since they are clock fields. The first part may be any size, so "100:00" is accepted as 6000 seconds. Before parsing, the whole string is trimmed, so " 03:25 " is accepted.

Overflow needs a small guard. Each part is capped at nine characters, so `Integer.parseInt` cannot throw. The running total is a `long` and is compared to `Integer.MAX_VALUE` after every step, so an absurd value returns the unknown marker instead of wrapping around. More than three parts, an empty string or null also return the marker. The marker is -1, named as a constant next to the seconds-per-minute and seconds-per-hour constants used in the arithmetic.

The formatter splits seconds into hours, minutes and the remaining seconds. Below one hour it prints "%02d:%02d". From one hour on it prints "%d:%02d:%02d". This matches the two shapes the old rule produced for its well-behaved inputs: "03:25" and "1:02:03". Existing teasers with full "hh:mm:ss" lengths therefore look the same as before. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to `java.util.List`.

For the label itself, I return only the upper-cased video string when the parsed value is zero or below. This covers the unknown marker as well as a real zero such as "00:00:00". Showing "VIDEO" alone is honest, and it keeps the teaser recognisable as a video. I keep `toUpperCase()` without a locale argument, exactly as it is called today, so the word itself renders as it does now. `@SuppressLint("SetTextI18n")` on `bindData` can stay. It is harmless, and the label is still assembled by concatenation, just inside the helper.

Some examples under the old and new rules. "00:03:25" gives "VIDEO: 03:25" in both. "0:45" goes from "VIDEO: 0:45" to "VIDEO: 00:45". "205" goes from "VIDEO: 205" to "VIDEO: 03:25". "100:00" goes from "VIDEO: 100:00" to "VIDEO: 1:40:00". An empty string goes from "VIDEO: 00:00" to "VIDEO". "12:75" goes from "VIDEO: 12:75" to "VIDEO".

The old helper was private and only `bindData` calls it, so replacing it does not affect `InlineVideoHolder`, which extends this class. The article detail path builds the holder through `createViewForArticleDetail` and then calls `fillDataToVideoViewGroup` directly. It never goes through `bindData`, so it is untouched. `fillDataToVideoViewGroup`, the layout choice and the kicker handling stay as they are. The only visible difference is the text of the length label.

I make the parser and formatter package-private static methods instead of instance methods. They depend on nothing in the holder. This lets a plain unit test exercise them without inflating a view or mocking an activity. The label builder stays a private instance method, because it needs the activity to resolve the string resource.

The file header says `bindData` "writes the length text". I extend that to mention that the label comes from a normalised duration. The javadoc that described the old stripping examples goes away with the method it documented. The new javadocs state the accepted formats, the rejection rules and the two output shapes.

A test should pin down several groups of cases. Well-formed inputs: "00:03:25" parses to 205, "01:02:03" parses to 3723, "205" parses to 205, and " 3:25 " parses to 205. Rejections: null, "", "1:2:3:4", "12:75", "3:", "abc" and a part longer than nine digits all give -1. Formatting: 45 gives "00:45", 205 gives "03:25", 3599 gives "59:59", 3600 gives "1:00:00" and 3723 gives "1:02:03". The boundary between the two output shapes at exactly one hour is the case most worth keeping, together with the empty-string input that used to produce the fake "00:00".

@@ -1,7 +1,8 @@
 /*
  * Binds a video teaser into a row whose root is a VideoViewGroup. createView looks up the preview
  * image and the length label. bindData sets the image placeholder, copies the headline into the
- * kicker, writes the length text, and then configures and initializes the root group.
+ * kicker, writes the length label from a normalised duration (or the bare video label when no
+ * usable duration exists), and then configures and initializes the root group.
  * createViewForArticleDetail lets the same holder work on a given group outside a list by
  * replacing root before the view lookup.
  */
@@ -26,12 +27,18 @@
 import de.qualatra.base.brigitte.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoHolder extends AbstractRowHolder {
 
 	private IconPresetSizeImageView image;
 	private TextView length;
     private final int fragmentId;
+
+    /** Marker for a length that is missing, empty or cannot be read as a duration. */
+    private static final int UNKNOWN_LENGTH = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     public VideoHolder(View root, int fragmentId) {
@@ -101,7 +108,7 @@
         items.get(0).kicker = items.get(0).headline;
 
         // set values to views
-        this.length.setText(activity.getString(R.string.video).toUpperCase() + ": " + stripLength(items.get(0).length));
+        this.length.setText(buildLengthLabel(activity, items.get(0).length));
 
         // Requires the row root to be a VideoViewGroup; the cast throws otherwise.
         this.fillDataToVideoViewGroup((VideoViewGroup) root, helper.layoutType, activity, requestManager, entry,
@@ -109,20 +116,67 @@
 	}
 
 	/**
-	 * Drops leading '0' and ':' characters only while at least six characters remain. "00:03:25"
-	 * becomes "03:25", and "01:02:03" becomes "1:02:03". Null and the empty string both give
-	 * "00:00".
-	 */
-	private String stripLength(String length) {
-        if (length == null) return "00:00";
-
-        for (int i = 0; i < length.length(); i++) {
-            String c = Character.valueOf(length.charAt(i)).toString();
-            if (length.length() - i >= 6 && ("0".equals(c) || ":".equals(c))) continue;
-            return length.substring(i);
+	 * Builds the text of the length label. A readable duration is appended to the upper-cased
+	 * video label, e.g. "VIDEO: 03:25". When the length is missing, empty, zero or unreadable only
+	 * the upper-cased video label is returned, so no made-up "00:00" is shown.
+	 */
+	private String buildLengthLabel(Activity activity, String length) {
+        String label = activity.getString(R.string.video).toUpperCase();
+        int seconds = parseLengthSeconds(length);
+        if (seconds <= 0) return label;
+
+        return label + ": " + formatLength(seconds);
+    }
+
+	/**
+	 * Reads a length of the form "h:mm:ss", "mm:ss" or plain seconds into a number of seconds.
+	 * Surrounding whitespace is ignored. Every part must consist of the digits 0-9 only (at most
+	 * nine of them), and every part after the first must be below 60. Null, empty strings, more
+	 * than three parts and anything else that does not match give {@link #UNKNOWN_LENGTH}.
+	 */
+	static int parseLengthSeconds(String length) {
+        if (length == null) return UNKNOWN_LENGTH;
+
+        String trimmed = length.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_LENGTH;
+
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return UNKNOWN_LENGTH;
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) return UNKNOWN_LENGTH;
+
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return UNKNOWN_LENGTH;
+            }
+
+            int value = Integer.parseInt(part);
+            // only the leading part may exceed the range of a clock field
+            if (i > 0 && value >= SECONDS_PER_MINUTE) return UNKNOWN_LENGTH;
+
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) return UNKNOWN_LENGTH;
         }
 
-        return "00:00";
+        return (int) total;
+    }
+
+	/**
+	 * Formats a positive number of seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+	 * 205 gives "03:25" and 3723 gives "1:02:03".
+	 */
+	static String formatLength(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
     }
 
 	/**
